Both write paths of the saved-device-status store repeat the same list of six column assignments. A new status field would have to be added in both places, and if one is missed, inserted and updated rows quietly store different data. Build the column values in one place.

Today `update` and `insert` each create a `ContentValues` and put the same six fields into it: `COLUMN_DEVICE_ID`, `COLUMN_MODEL_ID`, `COLUMN_WIND_SPEED`, `COLUMN_WIND_DIRECTION`, `COLUMN_TEMP_SETTING` and `COLUMN_MODE`, each from the matching getter on `DeviceLastStatus`. The only real difference is that `update` also puts `COLUMN_ID`, and `insert` leaves the id out so SQLite assigns a rowid. Because the lists are copied, a new column added to the schema could be written on insert and forgotten on update, or the other way round. Nothing would signal that.

I plan one protected method that takes a status and returns the six shared values without the id. `update` calls it and then puts `COLUMN_ID` on top. `insert` calls it and uses the result as is. I considered a helper with a boolean "include id" flag, but that hides the one real difference behind a parameter. Keeping the id put explicit in `update` next to its `COLUMN_ID + "=?"` where clause reads better. I also keep the existing comment in `insert` about the id being left out, because it stays true: the shared method never puts `COLUMN_ID`.

Callers see no change. `set` still picks insert or update the same way, and both paths write the same columns with the same values as before. `ContentValues` is keyed by column name, so the order of the puts does not matter. The `update`, `insert` and `set` signatures stay the same, so the activity's `set(status)` call works unchanged. A test should check that inserting and then updating a status leaves one row with every field matching the last write.

For example, take a status with device id "A1", model 3, wind speed 2, direction 1, temperature 24 and mode 0, where `set` finds a stored row with id 4. Today `update` writes id 4 and those six values to the row with id 4. After the change it writes exactly the same. For a device with no row, `insert` writes the six values and lets SQLite choose the id, as before.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * build the column values of a status, without the row id
+     */
+    protected ContentValues toContentValues(DeviceLastStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, status.getDeviceId());
+        values.put(COLUMN_MODEL_ID, status.getModelId());
+        values.put(COLUMN_WIND_SPEED, status.getWindSpeed());
+        values.put(COLUMN_WIND_DIRECTION, status.getWindDirection());
+        values.put(COLUMN_TEMP_SETTING, status.getTempSetting());
+        values.put(COLUMN_MODE, status.getMode());
+        return values;
+    }
+
+    /**
      * @param deviceid  device id
      * @param model_id model id to set on the returned status
      * @return the last status of the given device with the given model id, null if not exists
@@ -104,14 +118,8 @@
 
     public void update(DeviceLastStatus status) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(status);
         values.put(COLUMN_ID, status.getId());
-        values.put(COLUMN_DEVICE_ID, status.getDeviceId());
-        values.put(COLUMN_MODEL_ID, status.getModelId());
-        values.put(COLUMN_WIND_SPEED, status.getWindSpeed());
-        values.put(COLUMN_WIND_DIRECTION, status.getWindDirection());
-        values.put(COLUMN_TEMP_SETTING, status.getTempSetting());
-        values.put(COLUMN_MODE, status.getMode());
         // Only the row whose primary key equals status.getId() changes. If no row has that id,
         // nothing is written and no error is raised.
         db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(status.getId())});
@@ -119,15 +127,9 @@
     }
     public void insert(DeviceLastStatus status) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // id is left out so SQLite assigns the next rowid. COLUMN_ID as the null-column argument
         // only matters when values is empty, which never happens here.
-        values.put(COLUMN_DEVICE_ID, status.getDeviceId());
-        values.put(COLUMN_MODEL_ID, status.getModelId());
-        values.put(COLUMN_WIND_SPEED, status.getWindSpeed());
-        values.put(COLUMN_WIND_DIRECTION, status.getWindDirection());
-        values.put(COLUMN_TEMP_SETTING, status.getTempSetting());
-        values.put(COLUMN_MODE, status.getMode());
+        ContentValues values = toContentValues(status);
 
         db.insert(TABLE_NAME, COLUMN_ID, values);
         db.close();
